When system animations are switched off (a phone setting, or battery saver on some devices), a tag dot on a case photo loses its ring and is easy to miss on a busy picture. A dot whose ring cannot run should still show a faint, motionless ring at a medium size. Once animations are allowed again, the ring should move when the screen is next shown. Running and selected dots stay as they are.

The ring is drawn entirely from rippleFraction, which the update listener copies from the animator. Nothing considers an animator that stops of its own accord. With the system's duration scale at zero, recent platform versions jump the animator to its end value on its first frame and finish it, however it is set to repeat. The fraction then stays at 1, and the drawing code turns that into an alpha of 0. The ring is still drawn, but nobody can see it, so the dot silently loses the very thing the class comment says makes it stand out.

For a dot of 60 by 60 pixels, maxRadius is 30. With the fraction left at 1, the present lines give a radius of 30 and an alpha of 0. With a resting fraction of 0.5 they give a radius of 20 and an alpha of 60, a soft ring that is clearly visible. While the animator runs, a fraction of 0.25 gives a radius of 15 and an alpha of 90, both before and after.

I could ask the platform once, at attach time, whether animators are enabled. That query needs a newer API level, and it misses the case where battery saver cuts in while the ring is already moving. Asking the animator in onDraw whether it is started covers both. The final update already calls invalidate, and the animator is finished by the time that frame is drawn, so no extra listener is needed. I leave rippleFraction alone and choose the resting value only when drawing, so the animation's own state keeps its meaning.

A finished animator does not start again by itself, so switching animations back on would leave the ring still for as long as the view stays attached. Going to the settings screen and back normally hides and shows the window, which makes onWindowVisibilityChanged a natural moment to try again. The check on isStarted keeps a running ring from being restarted, and the null check covers a view that has no animator yet. If animations are still off, the retry simply ends again and the still ring returns. A toggle from the quick settings panel may not hide the window; in that case the ring stays still until the window is next shown, which I accept.

One side effect is that a dot drawn without ever being attached also gets the resting ring, where today it gets the small starting one. Callers notice nothing else: dots are still created from a context, handed to click callbacks and reset through refreshImg. A test should pin radius 20 and alpha 60 for a 60 pixel dot with a finished animator, the unchanged values for a running one, and a restart when the window becomes visible with a finished animator. On older platform versions a zero scale probably behaves differently, so that is worth checking on a device.

@@ -10,10 +10,14 @@
 
 /**
  * A tag dot on a case photo: the icon in the middle with a ring that keeps growing out of it and
- * fading, so the dot stands out on any picture. The ring runs while the view is attached; a
- * selected dot (the one whose items are open) shows without it until refreshImg.
+ * fading, so the dot stands out on any picture. The ring runs while the view is attached, or
+ * stands still where the system has animations switched off; a selected dot (the one whose items
+ * are open) shows without it until refreshImg.
  */
 public class RippleImageView extends ImageView {
+
+    /** The point of its run at which the ring is shown when it cannot move. */
+    private static final float STILL_FRACTION = 0.5f;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator rippleAnimator;
@@ -44,6 +48,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Animations may have been switched on again while the window was hidden.
+        if (visibility == VISIBLE && rippleAnimator != null && !isRippleRunning()) {
+            rippleAnimator.start();
+        }
+    }
+
+    /** False also when the system ended the animator at once because animations are off. */
+    private boolean isRippleRunning() {
+        return rippleAnimator != null && rippleAnimator.isStarted();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (rippleAnimator != null) {
             rippleAnimator.cancel();
@@ -64,10 +82,12 @@
             super.onDraw(canvas);
             return;
         }
-        // The ring grows from a third of the view to its edge while its alpha falls to 0.
+        // The ring grows from a third of the view to its edge while its alpha falls to 0. An
+        // animator that was ended stays at that invisible last step, so it is not used then.
+        float fraction = isRippleRunning() ? rippleFraction : STILL_FRACTION;
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        float radius = maxRadius / 3f + maxRadius * 2f / 3f * rippleFraction;
-        ripplePaint.setAlpha((int) (120 * (1f - rippleFraction)));
+        float radius = maxRadius / 3f + maxRadius * 2f / 3f * fraction;
+        ripplePaint.setAlpha((int) (120 * (1f - fraction)));
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, ripplePaint);
         super.onDraw(canvas);
     }
